When another thread holds the list's lock for more than two seconds, or the waiting thread is interrupted, the list gives up on the lock without any trace and carries on changing nodes unprotected. The next release then fails with a bare IllegalMonitorStateException that says nothing about the earlier timeout. Lock timeouts, interruptions and releases by a thread that does not own the lock should be logged through the standard Java logging. Each entry should name the thread and show the lock's state, so that contention on shared lists such as the configuration's domain list can be traced to its cause.

Every mutating method calls lock() before changing nodes and unlock() afterwards, and none of them checks the boolean that lock() returns. Inside lock(), a failed tryLock() is followed by a timed tryLock(2, TimeUnit.SECONDS). If that also fails, the method returns false. If the wait is interrupted, the InterruptedException is caught and false is returned as well. In both cases nothing is recorded. The caller goes on to rewrite head, tail or next links without holding the lock, and its final unlock() calls objLocker.unlock() on a ReentrantLock the thread does not own. That throws IllegalMonitorStateException.

So the only visible symptom of lock contention is that exception, raised at the end of an operation that has already mutated the list. Its stack points at unlock(), not at the wait that timed out two seconds earlier. Nothing shows which thread gave up, whether the lock was still held, or how many threads were queued behind it. The configuration code shares an SLList of domains and adds to it with addToTail, so this is probably where such contention would surface.

I want the diagnostics to sit where the information exists, which is in lock() and unlock(). One alternative the code itself suggests is to make every caller check lock()'s return value. That would change behaviour, because callers would have to return early or throw something new, and the task asks only for visibility. Another alternative is to thread an operation name through lock(). That touches every call site for little gain, because the logged stack and thread name already place the call. I keep all results, exceptions and messages exactly as they are and only add logging.

I use java.util.logging, with a static Logger named after the class. It is in the standard library, so no dependency is added. The timeout case logs at WARNING with the thread name and the lock state. The interrupted case logs at WARNING too and passes the exception to the logger so its stack is kept. I leave the interrupt flag alone, because restoring it would change how callers behave afterwards.

The state comes from a small private helper. The field is declared as Lock, and only ReentrantLock offers isLocked(), getQueueLength() and isHeldByCurrentThread(). The helper therefore checks instanceof and casts, and falls back to "lock state unknown" for any other implementation. The constructor always builds a ReentrantLock, so the fallback is defensive only. The field keeps its Lock type.

In unlock(), before the real release, I check isHeldByCurrentThread(). If it is false, I log at SEVERE that the calling thread does not hold the lock and that an earlier lock() probably failed. Then objLocker.unlock() still runs and throws IllegalMonitorStateException exactly as today. This also covers the duplicate-name paths in addToHead and addToTail, which call unlock() before throwing StructException. If lock() failed there, the SEVERE entry appears before the monitor exception replaces the StructException. That matches what happens today, apart from the log entry.

Take an example where thread "worker-1" calls addToTail("A", dom) while another thread holds the lock for three seconds. Today lock() returns false after about two seconds, the node is appended unlocked, and unlock() throws IllegalMonitorStateException with no earlier output. With the change, the log first shows a warning like "Lock not acquired after 2 seconds by thread [worker-1], locked=true, held by current thread=false, queued threads=0". The queue count is whatever getQueueLength() reports at that moment. The log then shows a severe entry from unlock() naming worker-1 as not holding the lock, and the same exception follows. In the uncontended case, tryLock() succeeds at once and isHeldByCurrentThread() is true, so nothing is logged and the behaviour is identical.

The javadoc on lock() should also say that failures are logged, because callers proceed without the lock. Imports for java.util.logging.Level and Logger are needed. A test should hold the lock from a second thread for longer than two seconds and attach a handler to the class's logger. It should then assert that one WARNING record with the contending thread's name is published, followed by one SEVERE record, and that IllegalMonitorStateException is still thrown. A second test should confirm that an ordinary addToTail or removeHead publishes no records.

@@ -9,6 +9,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 简单的链表结构
@@ -19,25 +21,49 @@
     public SLListNode<T> head, tail;
     private Lock objLocker;
 	
+	private static final Logger LOGGER = Logger.getLogger(SLList.class.getName());
+	
 	/**
 	 * Returns true once the lock is held, and false after two more seconds of waiting or on
-	 * interruption.
+	 * interruption. Both failures are logged, because callers go on without the lock.
 	 */
 	private boolean lock(){
 		try {
 			if(!objLocker.tryLock()){
 				if(!objLocker.tryLock(2,TimeUnit.SECONDS)){
+					LOGGER.warning("Lock not acquired after 2 seconds by thread ["
+							+ Thread.currentThread().getName() + "], " + describeLock());
 					return false;
 				}
 			}
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for lock in thread ["
+					+ Thread.currentThread().getName() + "], " + describeLock(), e);
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Describes the lock state for log messages; only a ReentrantLock can report these details.
+	 */
+	private String describeLock(){
+		if(objLocker instanceof ReentrantLock){
+			ReentrantLock rl = (ReentrantLock) objLocker;
+			return "locked=" + rl.isLocked() + ", held by current thread="
+					+ rl.isHeldByCurrentThread() + ", queued threads=" + rl.getQueueLength();
+		}
+		return "lock state unknown";
+	}
+	
 	private void unlock(){
+		// A release without ownership means an earlier lock() probably timed out or was interrupted;
+		// the unlock below still throws as before.
+		if(objLocker instanceof ReentrantLock && !((ReentrantLock) objLocker).isHeldByCurrentThread()){
+			LOGGER.severe("Unlock called by thread [" + Thread.currentThread().getName()
+					+ "] that does not hold the lock, " + describeLock());
+		}
 		objLocker.unlock();
 	}
 
